History list listeners are told that a row was tapped, double-tapped or became playable, but not which row. A screen has to track the entry itself. Let listeners receive the row's entry with each event, while existing listeners keep working unchanged.

Today the per-row relay forwards each event to the adapter's ItemClickListener through onSinClick(), doubleClick() and onCanPlay(), none of which takes an argument. The interface comment admits the result: the receiver cannot tell which row fired. The row's DataType entry is at hand in the relay as videoModel, yet it is dropped. Both play screens work around this by reading an entry out of getdata() with an index of their own, which is only right while that index agrees with the row the event came from.

I want to pass the entry along without breaking anyone. Both screens implement ItemClickListener as anonymous classes, so changing the existing signatures, or adding more abstract methods, would stop them compiling. Instead each event gets an overload that takes the entry, with a default body that calls the version without arguments. The relay calls only the overload, so each event still arrives exactly once.

I prefer the entry to a position. A position can go stale when the list changes before the views refresh, and setDatas and addDatas leave that refresh to the caller. The entry the relay captures should stay the one its row was given. The header comment and the interface comment both say the item is not delivered, so both need correcting.

Take a double tap on the third row. Now the listener gets doubleClick() and nothing more. Afterwards the relay calls doubleClick(videoModel): a listener written today still ends up in its own doubleClick(), while one that overrides the overload gets the third row's entry, and its doubleClick() is not called unless it asks for that. New listeners must still implement the three abstract methods. A test should pin down both kinds of listener for all three events, plus the null listener, which the existing checks still cover. Default interface methods need Java 8 language support, which the build probably has but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists watch-history rows, each drawn by a HistoryRowView that receives mSource and its DataType
  * entry. The row's single-tap, double-tap and can-play callbacks are passed on to one
- * adapter-level ItemClickListener, without the item or its position. setDatas replaces the list
+ * adapter-level ItemClickListener with the row's entry, not its position. setDatas replaces the list
  * and addDatas appends to it. Neither notifies the RecyclerView, so callers must request the
  * refresh themselves.
  */
@@ -67,19 +67,19 @@
                 @Override
                 public void onSinClick() {
                     if (HistoryAdapter.this.onItemClickListener != null)
-                        HistoryAdapter.this.onItemClickListener.onSinClick();
+                        HistoryAdapter.this.onItemClickListener.onSinClick(videoModel);
                 }
 
                 @Override
                 public void doubleClick() {
                     if (HistoryAdapter.this.onItemClickListener != null)
-                        HistoryAdapter.this.onItemClickListener.doubleClick();
+                        HistoryAdapter.this.onItemClickListener.doubleClick(videoModel);
                 }
 
                 @Override
                 public void onCanPlay() {
                     if (HistoryAdapter.this.onItemClickListener != null)
-                        HistoryAdapter.this.onItemClickListener.onCanPlay();
+                        HistoryAdapter.this.onItemClickListener.onCanPlay(videoModel);
 
                 }
             });
@@ -150,7 +150,8 @@
     }
 
     /**
-     * The callbacks carry no arguments, so the receiver cannot tell from them which row fired.
+     * The adapter calls the variants that take the entry of the row that fired. Unless overridden,
+     * they fall back to the variants without arguments.
      */
     public interface ItemClickListener {
         void onSinClick();
@@ -158,5 +159,17 @@
         void doubleClick();
 
         void onCanPlay();
+
+        default void onSinClick(EpisodeModel.DataType videoModel) {
+            onSinClick();
+        }
+
+        default void doubleClick(EpisodeModel.DataType videoModel) {
+            doubleClick();
+        }
+
+        default void onCanPlay(EpisodeModel.DataType videoModel) {
+            onCanPlay();
+        }
     }
 }
